The four pieces of the supreme death hunter armor set each carry their own copy of the texture rule, and the helmet, chestplate and boots each carry their own copy of the per-tick handling. The copies already disagree: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. Define the shared behaviour once, so every piece follows the same rules and a later change cannot miss one. Registry names, textures, creative tab and the procedure each piece starts must stay as they are, and the leggings must still start none.

The set is registered in initElements as four suppliers, and each one builds its own anonymous ArmorItem subclass. All four contain the same getArmorTexture return statement, character for character, and three contain an onArmorTick that builds a map, puts the player under "entity" and hands it to a static procedure. What really differs between the pieces is small: the slot, the registry name and, for three of them, which procedure runs.

The tick copies have already drifted. The helmet calls super.onArmorTick with its three arguments before doing anything else. The chestplate and the boots go straight to building the map. Nothing in their code explains the difference, and nothing about a chestplate or a boot suggests it should ignore what its parent class does on a tick. It looks like an omission that survives because nobody compares the copies side by side.

In practice the inherited method is probably empty in the Forge version in use, so I do not expect a player to see any difference today. The inconsistency still matters, because the set behaves uniformly only by luck of what the parent does. If the inherited tick ever gains work, the helmet picks it up and two other pieces silently do not.

My approach is to describe the behaviour once in named nested classes and let initElements state only what varies. ArmorPiece extends ArmorItem, takes the material and the slot, builds the item properties with the same SpecialHalloweenItemGroup.tab, and owns the texture rule. TickingArmorPiece extends it, takes a procedure as well, and owns the tick handling, including the inherited call.

I choose two classes rather than one with an optional procedure because of the leggings. They override nothing but the texture, and the comment above their registration says so. With a single class I would have to pass null and test for it every tick, or pass an empty function and build a map nobody reads. With two, the leggings are a plain ArmorPiece and keep the default tick because there is no override to reach. That comment stays true as it stands.

The smallest alternative is to copy the super call into the chestplate and boots. That evens out the tick but leaves four texture rules and three map-building blocks to drift again. Another option is an abstract hook that each anonymous subclass fills in, but this keeps three anonymous bodies alive just to make one static call each. Passing the procedure as a value says the same thing in the registration itself.

The procedure type is Consumer of Map<String, Object>, which matches how the three executeProcedure methods are called today: one argument, a Map<String, Object>, and a result nobody uses. A method reference to each should fit directly. The one thing to confirm when compiling is that the declared parameter accepts exactly that map type, which it probably does, since the present calls pass a variable of that type. The only import this needs is java.util.function.Consumer.

Take the chestplate as an example. Under the present code, a tick with player P creates a map holding "entity" mapped to P and calls UltimateConquerorArmorBodyTickEventProcedure.executeProcedure with it; the inherited onArmorTick never runs. Under the new code the same tick first runs the inherited method with the same stack, world and player, then builds a fresh map with the same single entry and passes it to the same procedure. The boots change in the same way with their own procedure. The helmet keeps its order exactly: inherited call, map, procedure.

For textures, take the leggings rendered with slot LEGS. The present rule gives hunter_guardian:textures/models/armor/supreme_death_hunter___layer_2.png, and the shared rule gives the same string because the expression moves over whole. The helmet with slot HEAD gives the path ending in layer_1.png both before and after. I keep the decision on the slot argument passed to the method, not on the slot given to the constructor, because that is what the code consults now and I have no reason to alter it.

The map has to stay local to each tick. It is tempting to keep one in the piece and reuse it, but an Item is a single shared instance for every wearer, so a stored map would mix players. Building a new HashMap per tick is what happens now and is cheap. The only state TickingArmorPiece holds is the final reference to its procedure, which is the same for everyone who wears the piece.

Timing of construction should not move either. Each piece still goes in as a supplier, so the item and its properties are built only when that supplier runs. The new detail is that the method reference is also evaluated at that point, which may touch the procedure class slightly earlier than the first tick would. I expect that to be harmless, since it is an ordinary class of the mod, but it is the one ordering difference I can find.

Identity is what saved worlds depend on, so I leave setRegistryName in initElements with the four strings untouched, next to the slot each belongs to. The ObjectHolder pairing relies on those names, and keeping them in the registrations keeps that link easy to check. Both nested classes are private and static: nothing outside needs to name them, and an item has no use for a hidden reference to the mod element.

Two comments need care. The header describes four anonymous ArmorItem subclasses, which stops being true, so it should speak of instances of the nested class. The note beside the material name says the texture paths come from getArmorTexture below; with the classes sitting ahead of initElements, below is wrong, so it should name ArmorPiece.getArmorTexture. The explanatory comments in the helmet move into the shared methods and are reworded to speak for every piece that uses them.

A test worth having would construct the four items and pin three things. The texture path must end in layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. A tick on the helmet, chestplate or boots must reach its own procedure once, with the wearing player under "entity", while the leggings reach none. The four registry names must be exactly the present ones. If a harness for items is too heavy here, putting on each piece in a development client covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Defines a four-piece armor set. One armor material sets durability, protection, enchantability,
- * equip sound and name, and four anonymous ArmorItem subclasses for head, chest, legs and feet are
+ * equip sound and name, and four instances of the nested ArmorPiece class, one for each slot, are
  * queued as suppliers on the mod element's item list. Their registry names match the ObjectHolder
  * fields, which Forge fills with the registered items, so those fields stay null until
  * registration has run. While the set is worn, the helmet, chestplate and boots each pass the
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
@@ -52,6 +53,46 @@
 		super(instance, 869);
 	}
 
+	/**
+	 * One piece of the set. It fixes what all four pieces share, the creative tab and the texture
+	 * rule, and leaves the armor tick at its default.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the layer: legs use layer 2, every other slot
+			// layer 1, so the helmet resolves to supreme_death_hunter___layer_1.png.
+			return "hunter_guardian:textures/models/armor/supreme_death_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A piece that also starts a procedure on each tick it is worn.
+	 */
+	private static class TickingArmorPiece extends ArmorPiece {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TickingArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls this on each tick the piece is worn; the inherited behaviour runs
+			// before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure receives only the entity. The item instance is shared by all
+			// wearers, so the map is built anew on every call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers below, so any value changed
@@ -87,7 +128,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the texture paths come from getArmorTexture below
+				// Client-only material name; the texture paths come from ArmorPiece.getArmorTexture
 				// instead of from this name.
 				return "supreme_death_hunter_armor";
 			}
@@ -99,58 +140,14 @@
 		};
 		// Each piece goes in as a supplier, so the item is only built when the list is read; the
 		// registry name here must match the helmet ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the layer: legs use layer 2, every other slot
-				// layer 1, so the helmet resolves to supreme_death_hunter___layer_1.png.
-				return "hunter_guardian:textures/models/armor/supreme_death_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this on each tick the helmet is worn; the inherited behaviour runs
-				// before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives only the entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_death_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/supreme_death_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_death_hunter_armor_chestplate"));
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("supreme_death_hunter_armor_helmet"));
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("supreme_death_hunter_armor_chestplate"));
 		// The leggings override nothing but the texture, so they keep the default tick and start
 		// no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/supreme_death_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_death_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/supreme_death_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_death_hunter_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_death_hunter_armor_leggings"));
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("supreme_death_hunter_armor_boots"));
 	}
 }
